Moving expenses to another report only works one entry at a time, so anyone moving a selection has to loop and track which moves failed. Let callers of the expense report service move several entries of one report together and see the outcome for each expense.

`moveEntry` takes a single `expenseId` along with the source report, the context and the target report. A caller with several selected expenses has to write its own loop, match each response to its expense, and decide what to do about a repeated id. None of that depends on the screen, so it belongs next to the service.

The dependency module binds `ExpenseReportServiceImpl` to `ExpenseReportService`, so an extra public method on the class would be out of reach for code that injects the interface. I therefore write `moveEntries` as an extension on `ExpenseReportService`. It delegates to `moveEntry`, so the request for each entry is built exactly as for a single move, and neither the constructor nor any existing method changes. I considered running the moves concurrently, but they all alter the same two reports, and I would have to check that the server accepts that. Moving them one after another is the safer choice.

The result is a map from expense id to response, because a plain list would leave callers matching by position. Take the ids `E1`, `E2`, `E1`, moved from `R1` to `R2`. Today a simple loop calls `moveEntry` three times, and the last call probably fails because `E1` has already left `R1`. In a map, that failure would also overwrite the successful response for `E1`. Calling `distinct()` first gives two calls and a map with the keys `E1` and `E2`, in that order. An empty collection gives an empty map and sends nothing.

A response that reports a failure is stored like any other, and the remaining entries are still moved. An exception, including coroutine cancellation, propagates and ends the run, so entries already moved stay moved and their responses are lost to the caller. Tests with a fake service should pin down the call order, the single call for a repeated id, the empty input, and that a failed response in the middle does not stop later moves. The comments on the file and on `moveEntry` should mention the new function.

@@ -3,7 +3,8 @@
  * the network client builds once when this service is constructed. Calls to the expensereports v4
  * endpoints also need a user id, which is read from ProfileService on every call rather than
  * cached. The other calls pass their ids straight through. Every result is the NetworkResponse the
- * API returns, unchanged.
+ * API returns, unchanged. The moveEntries extension at the end of the file collects several such
+ * results in a map keyed by expense id.
  */
 package com.dranetra.mobile.hiphop.expensereports
 
@@ -64,7 +65,8 @@
 
     /**
      * Only the target id is wrapped into TargetReportDTO and sent as the PATCH body; the source
-     * ids and context go into the path.
+     * ids and context go into the path. This moves a single entry; [moveEntries] moves several
+     * entries of the same report.
      */
     override suspend fun moveEntry(
         reportId: String,
@@ -84,3 +86,17 @@
     override suspend fun searchReportEntryMatch(reportId: String, expenseId: String) =
         api.searchReportEntryMatch(reportId, expenseId)
 }
+
+/**
+ * Moves several entries of one report to the same target report and returns each response keyed by
+ * its expense id. Entries are moved one at a time, in the given order, and a response that reports
+ * a failure does not stop the rest. A repeated id is moved only once.
+ */
+suspend fun ExpenseReportService.moveEntries(
+    reportId: String,
+    expenseIds: Collection<String>,
+    context: String,
+    targetReportId: String
+) = expenseIds.distinct().associateWith { expenseId ->
+    moveEntry(reportId, expenseId, context, targetReportId)
+}
